The app action dialog shows only the app's label, so two apps with the same or similar names look identical there. Users cannot tell which one they are about to uninstall. The dialog should also show the app's package name, smaller and under the label.

The dialog splits appIdDetails on "##" and uses element 1 as the package name. It only uses that value inside the two click handlers. Apart from the two button labels, the only text on the panel is appNameView, a single ellipsized line set from appName and placed at height / 6. Several installed apps can share a label, such as clones, work-profile copies or "Settings"-style names. When that happens the dialog gives no hint which package the uninstall or app-info button will act on, although the builder already has that identifier in hand.

The natural fit is a second TextView built the same way as appNameView. It uses the same MATCH_PARENT width, the same side margins of actionSize / 4 + actionSize / 12, the same centre gravity and one line, and it is styled through LauncherUtils.applyTextStyle like the other labels. It differs in a smaller size, width / 24 instead of width / 12, and a light grey colour, so it reads as secondary. Package names are dotted and the distinguishing part is often at either end. So it truncates in the middle rather than at the end like the name. I do not touch the name's position, so the existing layout stays as it is.

I pull the package part out once, right after the split. When the details have no "##" part, appIdNameArray has length 1. In that case the value is null and no extra line is added, which matches the guard the info button already uses. The click handlers keep indexing appIdNameArray[1] as before, so their behaviour does not change. The caller passes tag.key as appIdDetails, and its signature and return value stay the same.

For pageWidth 800, width is 760 and height is 633. The name's top is at 105 and the uninstall button's top is at 264. The new line goes at height / 3 - height / 24 = 211 - 26 = 185 with text size 760 / 24 = 31, which leaves room below the name and above the button. Today a key like "x##com.example.mail" shows only the label. Afterwards it also shows "com.example.mail" beneath it. A key with no "##" shows just the label, as now. A test should check both of those cases.

@@ -50,6 +50,8 @@
 
         // Index 1 holds the package name of the app.
         String appIdNameArray[] = appIdDetails.split("##");
+        // Details without a package part get no package line under the name.
+        String packageName = appIdNameArray.length > 1 ? appIdNameArray[1] : null;
 
         // For width 760 the buttons are 380+95 = 475 wide and 67 high; each is slightly wider in
         // proportion than in the animation dialog.
@@ -75,6 +77,25 @@
         appNameView.setGravity(Gravity.CENTER);
         optionsMainPage.addView(appNameView);
         LauncherUtils.applyTextStyle(context,width/12,appNameView,true);
+
+        if (packageName != null) {
+            TextView packageNameView = new TextView(context);
+            RelativeLayout.LayoutParams packageNameParams =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            packageNameParams.setMargins(actionSize / 4 + actionSize / 12, 0, actionSize / 4 + actionSize / 12, 0);
+            packageNameView.setLayoutParams(packageNameParams);
+            packageNameView.setText(packageName);
+            packageNameView.setX(0);
+            // Sits under the name and above the uninstall button: 211-26 = 185 for height 633.
+            packageNameView.setY(height / 3 - height / 24);
+            packageNameView.setTextColor(Color.LTGRAY);
+            packageNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            packageNameView.setMaxLines(1);
+            packageNameView.setGravity(Gravity.CENTER);
+            optionsMainPage.addView(packageNameView);
+            LauncherUtils.applyTextStyle(context,width/24,packageNameView,true);
+        }
 
 
         BevelFrameView uninstallAction = new BevelFrameView(context);
